When loading point-of-interest detail fails once, the detail flow emits a single INVALID info and then completes, so later changes to the home or work place no longer reload anything. A failed load should still yield an INVALID info, but the flow should stay active so the next place change triggers a fresh load. A failure of the place sources themselves should still end it as today.

invoke reruns the load through flatMapLatest on every emission of homeWorkObservable, and a single catch sits after that operator. An exception from an inner load therefore propagates out of flatMapLatest, which cancels the collection of homeWorkObservable before catch sees it. The catch block emits PoiDataInfo(poiData = PoiData.INVALID) and the flow completes. One transient failure thus switches off the reloading that flatMapLatest is there to provide, and the existing comment describes exactly that outcome.

Take a PoiDataParameter whose load throws on the first home/work emission and would succeed on the second. Under the present lines the collector gets one INVALID info, then completion, and the second emission is never observed. With the failure handled per load, the collector gets the INVALID info first and the real info after the second emission. If the load fails both times, the collector gets two INVALID infos, one per emission, instead of one. A load that succeeds every time gives the same items as before.

The cure is to catch inside the lambda of flatMapLatest, around each load, so that homeWorkObservable never sees the exception. Simply chaining catch onto the result of the when would leave a gap: loadPoiDataInfoFlow is an ordinary function returning a Flow, and it probably does some set-up work before it returns. An exception at that moment would be thrown before any catch was attached. I therefore build the load inside a flow block in loadDetailFlow and call emitAll there, so set-up and collection fail into the same catch. Using retry on the whole pipeline is the other option, but it would resubscribe to the place sources and could loop on a load that always fails.

The outer catch has to stay, because homeWorkObservable itself can fail, and then there is nothing left to trigger a reload. In that case one INVALID info followed by completion remains the right result. Cancellation needs no special handling: when a newer emission makes flatMapLatest cancel a running load, the catch operator rethrows that cancellation rather than turning it into an INVALID info. The header comment and the comment in the outer catch both need rewording, since a load failure no longer ends the stream.

PoiDetailViewModel and PoiDetailsLoader both take this use case as a constructor parameter, and the signature of invoke is untouched. The difference they can notice is that the flow no longer completes after a failed load; whether either of them relies on that completion should be checked, though it is unlikely because a successful load does not complete the flow by itself either. A test should drive the place sources by hand, make the first load throw and the second succeed, and expect INVALID followed by the real info. Another should make a place source throw and expect one INVALID info and then completion.

@@ -2,8 +2,9 @@
  * Turns a point-of-interest request, given either as poi data or as a map view object, into a Flow
  * of detail info. invoke first tries to resolve a view object into poi data, then reruns the load
  * each time the home or work place emits. flatMapLatest cancels an older load when a newer
- * emission arrives. Both load paths end in createPoiDataInfoFlow, and any failure becomes one info
- * wrapping PoiData.INVALID.
+ * emission arrives. Both load paths end in createPoiDataInfoFlow. A failed load becomes one info
+ * wrapping PoiData.INVALID, and the next home or work emission still starts a new load. A failure
+ * of the home or work source itself also becomes such an info, but ends the stream.
  */
 package com.brilabex.navi.poidetail
 
@@ -57,18 +58,30 @@
         // combine emits nothing until both home and work sources have emitted once, so no load
         // starts before then.
         emitAll(homeWorkObservable.flatMapLatest {
-            when (poiDetailParameter) {
-                is PoiDetailParameter.ViewObjectParameter -> loadViewObjectInfoFlow(
-                    ViewObjectHolder(poiDetailParameter.viewObject)
-                )
-                is PoiDetailParameter.PoiDataParameter -> loadPoiDataInfoFlow(poiDetailParameter.poiData)
-            }
+            loadDetailFlow(poiDetailParameter)
         }.catch {
-            // Because catch sits after flatMapLatest, an exception from either path, including
-            // those thrown in loadViewObjectInfoFlow, ends the stream with this single INVALID
-            // info.
+            // loadDetailFlow handles its own failures, so only a failing home or work source gets
+            // here. Nothing can trigger a reload then, and the stream ends with this INVALID info.
             emit(PoiDataInfo(poiData = PoiData.INVALID))
         })
+    }
+
+    private fun loadDetailFlow(poiDetailParameter: PoiDetailParameter): Flow<PoiDataInfo> {
+        // The load is built inside the flow block, so an exception thrown while setting it up
+        // reaches the same catch as one thrown while it runs.
+        return flow<PoiDataInfo> {
+            emitAll(
+                when (poiDetailParameter) {
+                    is PoiDetailParameter.ViewObjectParameter -> loadViewObjectInfoFlow(
+                        ViewObjectHolder(poiDetailParameter.viewObject)
+                    )
+                    is PoiDetailParameter.PoiDataParameter -> loadPoiDataInfoFlow(poiDetailParameter.poiData)
+                }
+            )
+        }.catch {
+            // ends only this load, the caller keeps listening for home and work changes
+            emit(PoiDataInfo(poiData = PoiData.INVALID))
+        }
     }
 
 
